Clearing a user's cart and clearing that user's unchecked items are two separate operations, so an interruption between them can leave unchecked marks for a cart that no longer exists. DaoCallable should offer one all-or-nothing operation for both, still reporting how many cart rows went.

The operations are numbered, and two of them belong together in practice: 5 is CartItemDao.deleteAll and 8 is UncheckedCartItemDao.deleteUncheckedItems, both keyed by the same user id. CartItemDao_Impl and UncheckedCartItemDao_Impl each submit their own callable, so a caller that wants both has to run two independent units of work. If the process dies or the second one fails, the cart rows are gone while the unchecked row stays behind.

I add code 10, which takes a CartItemDao_Impl and a user id String, opens a transaction on that DAO's database and calls the existing delete helper twice inside it. Each call has its own inner transaction, and SQLite on Android lets these nest, with nothing committed until the outermost one ends successfully. Reusing the helper keeps binding and statement closing in one place. I prefer a new code to widening 5, because deleteAll callers today get a cart-only delete and should keep getting exactly that. The approach rests on both tables living in the same database, which is probably so but needs checking, since the unchecked table is reached through the cart DAO's __db.

The result is the cart_items count alone. Adding the unchecked row to it would make the number ambiguous. A user with no cart rows but a leftover unchecked row therefore gets 0 even though that row is removed; I put this in a comment.

Take a user "u1" with three cart rows and one unchecked row. Under the present lines, code 10 with a CartItemDao_Impl falls to the default branch and fails with a ClassCastException on the cast to UncheckedCartItemDao_Impl. With the new case it returns 3 and both tables hold nothing for "u1". A test should pin that down, along with another user's rows surviving, the 0 case, and cart rows still being present when the second delete throws. No DAO submits code 10 yet, so a DAO method for it has to follow separately.

@@ -29,7 +29,8 @@
 /**
  * The remaining DAO bodies, chosen by operation: 5 CartItemDao.deleteAll(userId), 6
  * InquiryDao.insertAll(inquiries), 7 InquiryDao.getInquiryById(statement), 8
- * UncheckedCartItemDao.deleteUncheckedItems(userId), 9 UncheckedCartItemDao.getUncheckedItems(statement).
+ * UncheckedCartItemDao.deleteUncheckedItems(userId), 9 UncheckedCartItemDao.getUncheckedItems(statement),
+ * 10 the deletes of 5 and 8 together for one userId, in a single transaction, with a CartItemDao as dao.
  */
 @SuppressWarnings("unchecked")
 public final class DaoCallable<R> implements Callable<R> {
@@ -72,6 +73,21 @@
         // The count of deleted rows is discarded and Unit is returned instead.
         delete(((UncheckedCartItemDao_Impl) dao).__db, "DELETE FROM unchecked_cart_item WHERE userId = ?");
         return (R) Unit.INSTANCE;
+      case 10: {
+        final CartItemDao_Impl cartItemDao = (CartItemDao_Impl) dao;
+        cartItemDao.__db.beginTransaction();
+        try {
+          // Each delete opens its own transaction nested in this one, so nothing is committed
+          // unless both succeed.
+          final Integer _deletedCartItems = delete(cartItemDao.__db, "DELETE FROM cart_items where userId = ?");
+          delete(cartItemDao.__db, "DELETE FROM unchecked_cart_item WHERE userId = ?");
+          cartItemDao.__db.setTransactionSuccessful();
+          // Counts cart_items rows only; 0 does not rule out that an unchecked row was deleted.
+          return (R) _deletedCartItems;
+        } finally {
+          cartItemDao.__db.endTransaction();
+        }
+      }
       default:
         return (R) readUncheckedItem((UncheckedCartItemDao_Impl) dao, (RoomSQLiteQuery) argument);
     }
